The withdrawal record list never knows when it has run out. Pulling up after the last page asks for the next page, gets nothing back, and leaves the footer ready to ask again forever, while the page counter keeps climbing past real data. A user with no withdrawals at all sees a blank screen that looks broken. A missing list in the response would also crash the screen.

Load-more should say there is nothing further and stop asking once a page comes back empty, and pull-to-refresh should turn it back on. An empty history should show a short notice instead of nothing.

The success callback in getData stops both indicators through finishLoad, closes the progress dialog, clears mDatas when page is 1, and then calls mDatas.addAll(data) on whatever response.getData() returned before notifying the adapter. Nothing looks at how many rows came back. On the load-more side, onLoadMore just does page++ and calls getData. The failure callbacks step page back, but the success path has no such step.

Take a user with one page of records. Pulling up sets page to 2 and the server answers with an empty list. Today that is a success: finishLoad ends the footer normally, nothing is added, and page stays at 2. The next pull asks for page 3 and gets the same empty answer, and so on without end. Each pull costs a request and looks exactly like a working load, so the user never learns the list is complete. If the response carries no list at all, addAll(null) throws a NullPointerException inside the callback.

The case where the first page is empty is worse to look at. mDatas stays empty, getItemCount returns 0, and the RecyclerView shows nothing under the toolbar once the dialog closes. Nothing tells the user whether loading failed or whether they simply have no withdrawals.

The refresh library the screen already uses has a built-in idea of "no more data". finishLoadMoreWithNoMoreData() ends the load-more gesture and flips the footer into a finished state that no longer fires the listener, and setNoMoreData(false) arms it again. Using that beats disabling load-more by hand or keeping my own flag to check in onLoadMore: the footer shows the finished state itself, and the listener simply stops being called, so onLoadMore needs no guard.

How do I decide that a page is the last one? PageRequest is built with the token, page and a fixed 0. I can't tell from here whether that 0 is a page size, so I can't treat a short page as the last. The only signal I can trust is an empty (or null) list. A last page that happens to be short will therefore take one more pull, which returns nothing and then shows the finished footer. That costs one extra request at most, where today the cost has no bound.

In the success branch I compute noMore as data being null or empty before touching the indicators. When it holds, I call finishRefresh and finishLoadMoreWithNoMoreData directly instead of finishLoad. If page is above 1 I also step it back, the same way the failure callbacks do, so page keeps naming the last page that really had rows. When rows did arrive, I add them and call finishLoad as before. If that was page 1, I first call setNoMoreData(false), so a refresh that brings data re-arms load-more. I re-arm on a successful first page, not in onRefresh, so a failed refresh doesn't switch load-more back on above a stale list. The null check comes for free, since a null list now takes the noMore branch and never reaches addAll.

For the empty notice I stay inside MyAdapter3 rather than adding a view to the layout. The activity only binds views that already exist in the layout, and a second view type in the adapter keeps the notice scrolling with the list and working with pull-to-refresh. The adapter gains a showEmpty flag with a setter and two view type constants. getItemViewType and getItemCount both ask one helper whether the flag is set and datas is empty. In that state the count is 1 and the type is the empty type. onCreateViewHolder builds a plain TextView in code for that type: full width, centred, padded by a dp value scaled with the display density, holding a fixed "暂无提现记录". It wraps the view in a small EmptyViewHolder. onBindViewHolder already fills only holders that are instances of ViewHolder, so the empty holder is never bound and datas.get(position) is never called on an empty list. The class comment about filling only its own ViewHolder type stays true, and I extend it to mention the notice row.

Why a flag rather than showing the notice whenever datas is empty? Before the first response arrives the list is empty too, and a notice saying there are no records would flash under the progress dialog. So the success callback calls adapter.setShowEmpty(true) after any successful response. A first load that fails leaves the flag off and the screen blank, as it is now. A notice claiming no records after a network error would be false.

The constants in the inner adapter class are static final primitives and a string literal. Those are compile-time constants, so an inner, non-static class may declare them. The only new import is android.view.Gravity, for centring the text. I touch none of the names other files rely on: inject(TixianRecordActivity), the class itself for the start intent from the withdrawal screen, and onViewClicked for the binding. MyAdapter3 keeps its constructor and gains only a public setter.

Two worked examples. A user with one page, pulling up: today page goes to 2, the empty answer leaves page at 2, the footer resets, and the next pull requests page 3. With the change, page goes to 2 and the empty answer brings it back to 1. The footer switches to its no-more state and later pulls send nothing. A pull-to-refresh that returns rows calls setNoMoreData(false), and the next pull asks for page 2 again. A user with no records at all: today the first response is an empty list and the screen stays blank. With the change, page stays 1 because the step-back only applies above 1. The refresh indicator finishes, load-more is marked exhausted, and the adapter reports one item of the empty type, which shows the notice.

The comments need to keep up. The file header describes the success path and who changes page, so it gains the empty-page behaviour and the notice row. The load-more example comment says only a failure puts page back, and it now has to say an empty page does too. The comment in the success callback about stopping both indicators moves into the branch where I call the two finish methods by hand.

A test should pin down four things. First, after a successful page-2 response with an empty list, page is back to 1, no rows are added, and the layout is in the no-more state. Second, a later page-1 success with rows clears that state. Third, a null list on a later page neither throws nor changes mDatas. Fourth, the adapter reports zero items before any response, one item of the empty type after an empty first page, and exactly datas.size() items once rows exist. The empty holder's view type must never reach setData.

@@ -2,9 +2,11 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate binds the
  * views and injects the services before initView and the first getData, since both use them.
  * getData requests the current page and, on success, replaces the shared list for page 1 or
- * appends to it for later pages, then has the adapter redraw. The page field is the state that the
- * listeners and callbacks share: refresh resets it to 1, load-more advances it, and failures step
- * it back. Tapping a row opens its detail screen by id.
+ * appends to it for later pages, then has the adapter redraw. A page that comes back empty marks
+ * load-more as exhausted until a refresh brings rows again, and a list still empty after a response
+ * shows a single notice row instead of a blank screen. The page field is the state that the
+ * listeners and callbacks share: refresh resets it to 1, load-more advances it, and failures and
+ * empty load-more pages step it back. Tapping a row opens its detail screen by id.
  */
 package com.galdelio.mhg.wealth;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,18 +110,38 @@
                     @Override
                     public void onSuccessCall(Cash_recordResponse response) {
 
-                        // Both indicators are stopped because this one callback serves both
-                        // refresh and load-more.
-                        finishLoad();
                         ProgressDlgHelper.closeDialog();
 
                         List<Cash_recordResponse.DataBean> data = response.getData();
+                        // A missing list is treated the same as an empty page.
+                        boolean noMore = data == null || data.isEmpty();
                         // Example: refresh sets page to 1, so the old rows are cleared and
                         // replaced; a load-more with page 2 keeps them and appends the new rows.
                         if (page==1){
                             mDatas.clear();
                         }
-                        mDatas.addAll(data);
+                        if (noMore) {
+                            // An empty load-more page is not kept as the current page, so page
+                            // still names the last page that had rows.
+                            if (page > 1) {
+                                page--;
+                            }
+                            // Both indicators are stopped because this one callback serves both
+                            // refresh and load-more; load-more is also marked as exhausted so the
+                            // footer shows there is nothing further and stops triggering.
+                            smartRefreshLayout.finishRefresh();
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDatas.addAll(data);
+                            if (page == 1) {
+                                // A first page with rows re-arms load-more after an earlier end.
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            finishLoad();
+                        }
+                        // Once a response has arrived, an empty list means there really are no
+                        // records, so the adapter may show its notice row.
+                        adapter.setShowEmpty(true);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -171,8 +194,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with page 1 shown, load-more asks for page 2; if that fails, the
-                // callbacks put page back to 1.
+                // Example: with page 1 shown, load-more asks for page 2; if that fails or comes
+                // back empty, the callbacks put page back to 1.
                 page++;
                 getData();
 
@@ -243,24 +266,61 @@
 
     /**
      * Adapts the shared record list to rows inflated from item_tixian; only holders of its own
-     * ViewHolder type are filled.
+     * ViewHolder type are filled. When allowed and the list is empty, it shows one notice row
+     * instead.
      */
     public class MyAdapter3 extends RecyclerView.Adapter {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int EMPTY_PADDING_DP = 32;
+        private static final String EMPTY_TEXT = "暂无提现记录";
+
         private ArrayList<Cash_recordResponse.DataBean> datas;
+        /**
+         * Whether an empty list should show the notice row; stays false until a response has
+         * arrived, so nothing appears while the first page is still loading.
+         */
+        private boolean showEmpty;
 
         public MyAdapter3(ArrayList<Cash_recordResponse.DataBean> datas) {
             this.datas = datas;
         }
 
+        public void setShowEmpty(boolean showEmpty) {
+            this.showEmpty = showEmpty;
+        }
+
+        private boolean isEmptyShown() {
+            return showEmpty && datas.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyShown() ? TYPE_EMPTY : TYPE_RECORD;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The notice row is built in code so it needs no layout of its own.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(EMPTY_TEXT);
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tixian, parent, false);
             return new MyAdapter3.ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice row has nothing to bind, and skipping it keeps datas.get away from an
+            // empty list.
             if (holder instanceof ViewHolder) {
                 ((ViewHolder) holder).setData(datas.get(position));
             }
@@ -268,8 +328,20 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list size, so the count follows mDatas after each notify.
-            return datas.size();
+            // Reads the live list size, so the count follows mDatas after each notify; an empty
+            // list that may show the notice counts as one row.
+            return isEmptyShown() ? 1 : datas.size();
+        }
+
+        /**
+         * Holds the notice row shown when a response left the list empty; it carries no data and
+         * no click action.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            EmptyViewHolder(View view) {
+                super(view);
+            }
         }
 
         /**
